The phone mask watcher re-reads the bracketed mask format character by character every time the field changes, and copies the whole field text into a new string first. That happens on every keystroke, paste and deletion. The mask never changes after construction, so it should be interpreted once, and each edit should only cost a pass over the typed text and the mask slots. Formatting results and caret placement must stay exactly as they are.

applyMask runs from afterTextChanged on every edit, and callers also use it to build the placeholder hint. Each call does two avoidable things. It turns the field's text into a String with toString(), which copies the whole buffer only to read it once. Then it walks the format string and works out its structure again: it skips '[' and ']', tracks whether it is inside brackets, and checks each character for '0' or '9'. The format is final and is set in the constructor, so that interpretation gives the same answer on every keystroke.

I want the constructor to interpret the mask once. It will produce a char array of the mask characters with the brackets dropped, and a parallel boolean array that marks which of them are digit slots. A character counts as a slot under exactly the rule the loop uses now: it is inside brackets and is '0' or '9'. Anything else, including a non-digit character inside brackets, stays a literal. The per-edit loop then indexes the two arrays. It no longer skips brackets or carries the inSlots state. The text loop reads the CharSequence from getText() directly. getText() returns an Editable whose charAt is cheap, so nothing needs to be copied. I also size the two StringBuilders up front: digits to the text length, and out to the mask length. Then neither needs to grow while appending.

I could instead cache the last result and return it when the text has not changed. That would not help, because the text changes on every call that matters. Precomputing a whole output template would not fit either, because the loop has to stop early at the first literal or slot that has no digits after it. The precomputed arrays keep that early-exit logic exactly as it is. The boolean array can stay sized to format.length(), since only its first maskChars.length entries are written. I do not need a trimmed copy or a new import. The public format field stays, so nothing outside the class changes. Callers still get the same MaskedText from applyMask(start, count).

For "([000]) [000]-[000099]" the format is 22 characters. Six of them are brackets, so each call now walks 16 mask entries instead of 22, with one array lookup per entry in place of the bracket and slot tests. Typing "5551234" with the caret after the last digit gives digitsBeforeCaret 7. Both the current and the new loop produce "(555) 123-4" with caret 11, and both stop at the slot after '4' because the digits are used up. With an empty field, placeholder is true in both versions and the result is "(000) 000-000000" with caret 0, which is the value the hint is built from.

Edge cases to check are a null getText(), which still gives length 0 and the placeholder, and a caret sum past the text end, which is still clamped by Math.min against the length. A test should compare applyMask output and caret, old against new, for empty input, partial input, input that overflows the optional '9' slots, and digits mixed with stray letters and punctuation.

@@ -17,10 +17,32 @@
     public int start;
     public int count;
     private boolean formatting;
+    /** The mask without its brackets, worked out once since the format never changes. */
+    private final char[] maskChars;
+    /** For each entry of maskChars, whether it is a digit slot rather than a literal. */
+    private final boolean[] slots;
 
     public PhoneMaskWatcher(String format, EditText field) {
         this.format = format;
         this.field = field;
+        StringBuilder chars = new StringBuilder(format.length());
+        boolean[] slotFlags = new boolean[format.length()];
+        boolean inSlots = false;
+        for (int i = 0; i < format.length(); i++) {
+            char m = format.charAt(i);
+            if (m == '[') {
+                inSlots = true;
+                continue;
+            }
+            if (m == ']') {
+                inSlots = false;
+                continue;
+            }
+            slotFlags[chars.length()] = inSlots && (m == '0' || m == '9');
+            chars.append(m);
+        }
+        this.maskChars = chars.toString().toCharArray();
+        this.slots = slotFlags;
     }
 
     /**
@@ -29,12 +51,12 @@
      * shown as '0', which callers use as a placeholder.
      */
     public final MaskedText applyMask(int start, int count) {
-        CharSequence current = this.field.getText();
-        String text = current != null ? current.toString() : "";
-        StringBuilder digits = new StringBuilder();
+        CharSequence text = this.field.getText();
+        int length = text != null ? text.length() : 0;
+        StringBuilder digits = new StringBuilder(length);
         int digitsBeforeCaret = 0;
-        int caretSource = Math.min(start + count, text.length());
-        for (int i = 0; i < text.length(); i++) {
+        int caretSource = Math.min(start + count, length);
+        for (int i = 0; i < length; i++) {
             char c = text.charAt(i);
             if (Character.isDigit(c)) {
                 digits.append(c);
@@ -44,21 +66,12 @@
             }
         }
         boolean placeholder = digits.length() == 0;
-        StringBuilder out = new StringBuilder();
+        StringBuilder out = new StringBuilder(this.maskChars.length);
         int used = 0;
         int caret = -1;
-        boolean inSlots = false;
-        for (int i = 0; i < this.format.length(); i++) {
-            char m = this.format.charAt(i);
-            if (m == '[') {
-                inSlots = true;
-                continue;
-            }
-            if (m == ']') {
-                inSlots = false;
-                continue;
-            }
-            if (inSlots && (m == '0' || m == '9')) {
+        for (int i = 0; i < this.maskChars.length; i++) {
+            char m = this.maskChars[i];
+            if (this.slots[i]) {
                 if (placeholder) {
                     out.append('0');
                     continue;
